The apdu sequence, packet number and packet length arrive as strings, and every caller that needs them as numbers has to parse them itself and deal with null or malformed values. The response should offer these three values as ints, with one safe fallback.

The response keeps apduSeq, apduPacNo and apduPacLen as public String fields. The comment above them says plainly that any numeric use needs parsing by the caller. Nothing in the class helps with that, so each consumer has to repeat the same Integer.parseInt call. Each also has to decide what to do when the server leaves a field out or sends junk. checkResponseValidity only looks at instruction, so a response can pass validation while all three apdu fields are null. A bare Integer.parseInt(null) throws NumberFormatException.

I want three int accessors on the response, getApduSeq, getApduPacNo and getApduPacLen, all backed by one private static parser. I keep the String fields as they are. They are what gets deserialized and serialized, and the write-card code passes apduOrderNum, apduPacLen, apduPacNo and apduSeq straight through as strings to build the APDU parts and the write parameters. Changing the field types would break those call sites and the stored Serializable form. I also don't want checkResponseValidity to start requiring parseable apdu fields. That would change which responses count as valid, and the instruction-only rule is deliberate.

The parser returns -1 for null or empty input, using TextUtils.isEmpty, which the file already imports. It also returns -1 when Integer.parseInt throws NumberFormatException, and it trims surrounding whitespace first. One edge case is that a server value of "-1" cannot be told apart from a failure. None of these three values is meaningful as a negative number, so -1 works as a "not usable" marker. The accessors are plain methods, so they add no fields, and the serialVersionUID and the serialized layout stay the same. Field-based JSON binding probably ignores them too. The comment above the apdu fields has to be rewritten, because parsing is no longer left entirely to the caller.

Some examples. With apduSeq "3" the accessor gives 3, and " 12 " gives 12. With apduPacLen null, a caller today that calls Integer.parseInt itself crashes. The new getApduPacLen returns -1 instead. "abc" also yields -1. A test should pin down these four cases and confirm that the raw String fields still come back unchanged.

@@ -30,8 +30,9 @@
     public String instruction;
     
     /**
-     * The apdu values are kept as strings, so any numeric use of apduSeq, apduPacNo or apduPacLen
-     * needs parsing by the caller.
+     * The apdu values are kept as strings as received. For numeric use of apduSeq, apduPacNo or
+     * apduPacLen, the int accessors below parse them and return -1 when a value is missing or is
+     * not a number.
      */
     public String apduOrderNum;
     
@@ -52,6 +53,29 @@
         // resultCode, billOrderInfoDto and the apdu fields are not consulted, so a response with a
         // result code but no instruction still fails.
         return !TextUtils.isEmpty(instruction);
+    }
+
+    public int getApduSeq() {
+        return parseApduNumber(apduSeq);
+    }
+
+    public int getApduPacNo() {
+        return parseApduNumber(apduPacNo);
+    }
+
+    public int getApduPacLen() {
+        return parseApduNumber(apduPacLen);
+    }
+
+    private static int parseApduNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
